Paging through the tips currently needs a tap on the small Previous or Next button; swiping across the page does nothing. A horizontal swipe should turn the page like the buttons do: right-to-left goes to the next tip and left-to-right to the previous one. It should show the same "n/192" toast, use the same slide animation and respect the interstitial ad exactly as the buttons do. Short or mostly vertical drags must not change page. A swipe that ends on a button must not also trigger that button.

Today the activity has three ways to act on the page: the Back key, the two navigation buttons and the share button. Each navigation listener first paints its button green and shows a toast with the target page ("15/192" or "17/192"). It then checks `interstitial.a()`. When that is true it calls `interstitial.a.c()` and registers a `b_2` callback whose `a()` does the move. Otherwise it does the move straight away. The move is always the same four steps: build an Intent for the neighbouring activity, `finish()`, `startActivity(in)`, and `overridePendingTransition` with a slide pair chosen by direction.

The gap is in how the page is used. It is a reader: one block of text in the body view with previous and next beside it. Swiping sideways is the gesture people try first on such a page, and it does nothing today. The only way forward or back is to find and tap a button.

The move logic is written out twice per direction, once in the callback and once in the else branch. A comment even warns that the else branch "must stay identical". Adding swipe navigation by copying those blocks a third time would give six copies of the same four lines. So before wiring a gesture I pull the shared parts into the activity itself.

`openPage(target, enterAnim, exitAnim)` does the Intent, `finish()`, `startActivity` and `overridePendingTransition`. `navigate(target, label, enterAnim, exitAnim)` shows the toast and runs the interstitial check, calling `openPage` either inside the `b_2` callback or directly. `showPrevious()` and `showNext()` fix the target class, label and slide pair for each direction. The button listeners keep their own `setBackgroundColor(Color.GREEN)` and then call `showPrevious()` or `showNext()`. The green flash is feedback about the button, not about navigation, so a swipe should not recolour a button.

Moving the code turns a few comments false, and I mend them. The "must stay identical" warning goes away because there is now only one copy. The note about finishing first and the slide timing moves into `openPage`. The note about mirrored slide pairs moves into `showNext`. The class header says the interstitial is read by Back and "both navigation listeners"; it now also names swipes. The comment by the `interstitial` assignment is widened the same way.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The code hints at another route: an `OnTouchListener` on the body `TextView`. I reject it because the body may be small. Returning true from such a listener also swallows the view's own touch handling, so swipes would work only over the text.

Instead I override `dispatchTouchEvent` on the activity. There I feed every event to the detector and then pass it on to `super.dispatchTouchEvent`, so buttons, the ad view and the text still get their touches. A swipe is then recognised anywhere on the page.

The fling test is deliberately strict so ordinary taps and vertical scrolls do not turn the page. I take `dx = e2.getX() - e1.getX()` and `dy` likewise. The fling is ignored when `|dx|` is under `SWIPE_MIN_DISTANCE` (120 px), when `|dx| <= |dy|`, or when `|velocityX|` is under `SWIPE_MIN_VELOCITY` (200 px/s). A negative `dx` means the finger moved right to left, which calls `showNext()`. That matches the `slide_in_right`/`slide_out_left` pair the next button uses, so the content follows the finger. A positive `dx` calls `showPrevious()`. I also return false if `e1` or `e2` is null, because some platform versions hand `onFling` a null start event.

Take a swipe from (600, 500) to (200, 540) with `velocityX = -1500`. Today nothing happens. With the change, `dx = -400` and `dy = 40`. The distance passes 120, the horizontal part dominates and the speed passes 200. The result is `showNext()`: the "17/192" toast, the interstitial check, and then Tips_17 sliding in from the right.

A drag from (300, 400) to (380, 700) gives `dx = 80`, which is below 120 and smaller than `dy = 300`. It is ignored, so a vertical scroll stays a scroll.

One edge case comes from dispatching to both the detector and the normal view tree. If a fast swipe starts and ends inside a wide button, the button would see a normal DOWN/UP and fire its click on top of the swipe, so the page would be navigated twice. To prevent that, when `swipeDetector.onTouchEvent(ev)` returns true on an `ACTION_UP`, I change the event to `ACTION_CANCEL` before passing it on. The button sees a cancelled press and does not click.

In practice `onTouchEvent` returns true on UP only when `onFling` returned true. The listener's other callbacks keep their default false, so ordinary taps are untouched.

`swipeDetector` is created in `onCreate` right after the interstitial is set up. `navigate` dereferences `interstitial` just like the old listeners and `onBackPressed` did, so it has to exist before any swipe is handled. `dispatchTouchEvent` still checks `swipeDetector` for null, which costs nothing and covers any event that arrives before `onCreate` finishes.

Nothing else changes. `onBackPressed` is untouched, the share button and `shareText` are untouched, and the public fields keep their names, with one new public field `swipeDetector` next to them. Tips_15 and Tips_17 start this activity with a plain Intent, and that keeps working because the activity's entry point is unchanged.

The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both platform classes. The button path keeps its observable behaviour: same toast text, same target, same finish-then-start order, same animation pair, same interstitial branching.

A test should pin down four things. A left-to-right fling above both thresholds opens Tips_15 and a right-to-left one opens Tips_17. A mostly vertical or too-short fling opens nothing. A fling released over a button does not also deliver a click. When `interstitial.a()` is true, a swipe only calls `interstitial.a.c()` and defers the move to the callback, just as a button tap does.

@@ -1,14 +1,17 @@
 /*
  * Shows one fixed text in the body view, with buttons to move to Tips_15 or Tips_17 and to share
- * the text. The interstitial field, built in onCreate, is read by onBackPressed and both
- * navigation listeners. Each of those checks interstitial.a(). When true, the action is placed in
- * a b_2 callback; when false, it runs at once.
+ * the text. A horizontal swipe anywhere on the page moves the same way as those buttons. The
+ * interstitial field, built in onCreate, is read by onBackPressed and by navigate, which both
+ * navigation listeners and swipes use. Each of those checks interstitial.a(). When true, the
+ * action is placed in a b_2 callback; when false, it runs at once.
  */
 package com.mireno.friendship.sms.massage_2;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +33,12 @@
 	public Intent shareIntent;
 	public h interstitial;
 	public AdView adView;
+	public GestureDetector swipeDetector;
+
+	// A fling must cover at least this many pixels sideways to turn the page.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	// A fling must move sideways at least this fast, in pixels per second, to turn the page.
+	private static final int SWIPE_MIN_VELOCITY = 200;
 /**
  * The share button sends this text. The body view is set from its own literal in onCreate, so
  * edits must be made to both.
@@ -58,6 +67,71 @@
 		{
 			super.onBackPressed();
 		}
+	}
+
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Every touch is offered to the swipe detector first, then delivered to the views as usual.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP)
+		{
+			// The swipe already navigated; cancel so a button under the finger does not also click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+
+	private void showPrevious()
+	{
+		// The 15 matches the target activity, Tips_15.
+		navigate(Tips_15.class, "15/192", R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+
+	private void showNext()
+	{
+		// The 17 matches the target activity, Tips_17. This slide pair mirrors the previous
+		// one, so forward and backward moves animate in opposite directions.
+		navigate(Tips_17.class, "17/192", R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+
+	private void navigate(final Class<?> target, String label, final int enterAnim, final int exitAnim)
+	{
+		Toast.makeText(Tips_16.this, label, Toast.LENGTH_SHORT).show();
+
+		// When this is true, the move happens only inside the callback.
+		if (interstitial.a())
+		{
+			interstitial.a.c();
+
+			interstitial.a(new b_2(){
+
+					@Override
+					public void a()
+					{
+						openPage(target, enterAnim, exitAnim);
+					}
+				});
+		}
+		else
+		{
+			openPage(target, enterAnim, exitAnim);
+		}
+	}
+
+
+	private void openPage(Class<?> target, int enterAnim, int exitAnim)
+	{
+		Intent in=new Intent(Tips_16.this,target);
+		// Finishing first removes this page from the back stack.
+		// overridePendingTransition right after startActivity gives this
+		// switch its slide.
+		finish();
+		startActivity(in);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 
@@ -73,8 +147,8 @@
 		d adRequest = a_2.a();
   adView.a(adRequest);
   
-	// This is assigned only here. Back and the listeners dereference it directly, so they depend
-	// on onCreate having finished.
+	// This is assigned only here. Back, the listeners and swipes dereference it directly, so they
+	// depend on onCreate having finished.
 	interstitial = new h(this);
 	// Insert the Ad Unit ID
 	interstitial.a(getString(R.string.admob_interstitial_id));
@@ -82,6 +156,34 @@
 
 	interstitial.a.a(interstitialRequest.a);
 
+	swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short, mostly vertical or slow movements are left to scrolling and taps.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				{
+					return false;
+				}
+				// Right to left goes forward, matching the next button's slide.
+				if (dx < 0)
+				{
+					showNext();
+				}
+				else
+				{
+					showPrevious();
+				}
+				return true;
+			}
+		});
+
 		
 		
 		previousButton = findViewById(R.id.previous);
@@ -92,39 +194,7 @@
 				public void onClick(View v)
 				{
 					previousButton.setBackgroundColor(Color.GREEN);
-					// The 15 matches the target activity, Tips_15.
-					Toast.makeText(Tips_16.this,"15/192", Toast.LENGTH_SHORT).show();
-
-					// When this is true, the move to Tips_15 happens only inside the callback. The
-					// else branch repeats it directly and must stay identical.
-					if (interstitial.a()) 
-
-					{
-						interstitial.a.c();
-						
-						interstitial.a(new b_2(){
-
-							@Override
-							public void a()
-							{
-								Intent in=new Intent(Tips_16.this,Tips_15.class);
-								// Finishing first removes this page from the back stack.
-								// overridePendingTransition right after startActivity gives this
-								// switch its slide.
-								finish();
-								startActivity(in);
-								overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-							}
-						});
-					}
-					else
-					{
-						Intent in=new Intent(Tips_16.this,Tips_15.class);
-						finish();
-						startActivity(in);
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					}
+					showPrevious();
 
 				}
 			});
@@ -137,36 +207,7 @@
 				public void onClick(View v)
 				{
 					nextButton.setBackgroundColor(Color.GREEN);
-					// The 17 matches the target activity, Tips_17.
-					Toast.makeText(Tips_16.this,"17/192", Toast.LENGTH_SHORT).show();
-
-					if (interstitial.a()) 
-
-					{
-						interstitial.a.c();
-						
-						interstitial.a(new b_2(){
-
-							@Override
-							public void a()
-							{
-								Intent in=new Intent(Tips_16.this,Tips_17.class);
-								finish();
-								startActivity(in);
-								// This slide pair mirrors the previous button's, so forward and
-								// backward moves animate in opposite directions.
-								overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-							}
-						});
-					}
-					else
-					{
-						Intent in=new Intent(Tips_16.this,Tips_17.class);
-						finish();
-						startActivity(in);
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
+					showNext();
 
 				}
 			});
